The greedy label placer always gives node labels first pick: every node label is placed before any edge label, so edge labels only get whatever space the node labels leave. On diagrams where edge labels carry the important information (weights, flow values on short edges), they often end up far from their preferred spot or overlapping something, while node labels that could have moved away take the good positions. Users need to be able to let edge labels be placed before node labels. The current order must stay the default so existing layouts do not change.

Today doLayout runs the core layouter, then builds one list, placed, that starts with the bounding boxes of all nodes. If a selection provider is registered under SELECTED_LABELS_DPKEY, it also adds the bounding boxes of all unselected node and edge labels. Then come two loops. The first goes over every node and places each of its selected labels. The second does the same for every edge. Each label asks LabelCandidateFactory for its candidates, picks one with selectCandidate, writes the model parameter back, and appends the chosen box to placed.

selectCandidate counts how many boxes in placed each candidate's bounding box intersects. It takes the candidate with the fewest overlaps, and on a tie the one whose center is nearest the label's current center. The greedy pass only looks backwards: a label is pushed aside only by boxes already in placed. So the order of the two loops decides who wins a contested spot. Node labels always come first, because the node loop sits above the edge loop. The class comment says so too: "node labels first".

Take a node with one label whose preferred candidate lies just beside the node, right where an edge leaving that node has its label's best candidate. Under the present lines the node label is placed first. Its box does not intersect anything from the node label's point of view (say zero overlaps), so it takes that spot and its box goes into placed. Then the edge label is placed. Its nearest candidate now intersects that node label box, so it has one overlap. selectCandidate moves it to a farther candidate with zero overlaps, or, if every candidate collides with something, it keeps the least bad one. If the edge label should win that spot, today there is no way to get it except deselecting the node label. That keeps the node label where it was, which is not the same thing.

What I want is a boolean option on the stage, off by default, that places edge labels before node labels. Off keeps today's behaviour exactly. On reverses the two passes. With the flag on in the example above, the edge label is placed first and gets its nearest candidate with zero overlaps. The node label then sees the edge label's box in placed and moves to its next best candidate.

There are a few ways to build this. One is to duplicate the loops: an if statement in doLayout with the node loop then the edge loop in one branch, and the same two loops in the opposite order in the other. That doubles roughly thirty lines of nearly identical code and invites the two copies to drift apart. The better move, which the code's own shape suggests, is to pull each loop into a private method. One is placeNodeLabels, the other placeEdgeLabels. Each takes the graph, the selection provider and the placed list. doLayout then calls them in one order or the other. The loop bodies stay character for character the same. They only move into methods, so the behaviour of each pass cannot change.

The methods have to be instance methods, not static like selectCandidate. They read nodeCandidateModel, edgeCandidateModel, fillMode and anchorVertical. Passing those in as parameters would only lengthen the signatures. The selection provider and the placed list are local to doLayout, so they are passed explicitly. Both passes must share the same placed list. That sharing is the whole point: whichever pass runs second sees the boxes chosen by the first.

I also considered a more general ordering hook: a comparator over all labels, or a per-label priority from a data provider. That would be more flexible. But it would mean collecting node and edge labels into one mixed list and sorting it, which is a much larger change to how doLayout walks the graph. The visible need is just "edge labels first" against "node labels first". A single flag covers it, and it matches two of the other options, which are plain booleans with setters: setFillModeEnabled and setAnchorVerticalEnabled. I name the new setter setEdgeLabelsFirstEnabled, following that pattern. As with the existing options, I add only a setter and no getter, to keep the stage's style.

The setup of placed does not depend on the order and stays ahead of both passes. Node bounds go in first. Unselected labels go in next, whichever way the passes later run. So an unselected node label still blocks an edge label even when edge labels go first. It is already in placed before either pass starts. That is right: unselected labels are fixed obstacles, not competitors.

The selection handling inside each pass also stays as it is. The check "selection == null || selection.getBool(labels[i])" moves with the loop body, so with a selection provider only selected labels are placed in either order. Fill mode still limits each label to its current position. With that option on, the order changes nothing, since each label has only its own position as a candidate and is given the same parameter either way. Only the box it adds to placed matters for later labels, and that box is also the same.

If a graph has no edge labels, or no node labels, one of the two passes does nothing. Then the flag has no effect, which is fine. If selectCandidate returns null because a label has no candidates, the null check stays inside the moved loop and nothing is written or added, as before.

The documentation has to follow. The class comment says node labels are placed first. With the new option that is only the default, so I reword it to say "by default" and point to the setter. The doLayout comment says it "places the (selected) labels one after the other". I extend it to say node labels go before edge labels unless the new option is on. The new field gets no comment, like its neighbours. The setter gets a short doc in the same voice as the others, with the default stated as false.

Callers are not affected. The existing use of the stage calls new GreedyLabeling().doLayout(g), with and without a provider under SELECTED_LABELS_DPKEY. The flag defaults to false, and the false branch calls node placement then edge placement with the same list, so those calls get exactly the layouts they get today. No public name changes, and the constant and existing setters stay as they are.

A test should build a small graph where a node label and an edge label compete for the same best candidate. It should then check both orders. With the default, the node label keeps its nearest candidate and the edge label is moved. After setEdgeLabelsFirstEnabled(true), the edge label keeps its nearest candidate and the node label moves. A second case should register a selection provider that deselects the node label and turn the flag on. It should confirm that the edge label still avoids the unselected node label's box, so fixed labels act as obstacles regardless of order. The existing tests of the default order should keep passing unchanged.

@@ -20,8 +20,10 @@
 
 /**
  * A layout stage that places node and edge labels after its core layouter (if any) has run. For
- * each label in turn, node labels first, it takes the candidate positions of the label's model
- * and preferred placement and picks the one whose box overlaps the fewest nodes and already placed
+ * each label in turn, node labels first by default (edge labels first if
+ * {@link #setEdgeLabelsFirstEnabled(boolean)} is on), it takes the candidate positions of the
+ * label's model and preferred placement and picks the one whose box overlaps the fewest nodes
+ * and already placed
  * labels; among those it takes the one nearest the label's current box. The chosen model parameter
  * is written back to the label.
  * <p>
@@ -39,6 +41,7 @@
   private EdgeLabelModel edgeCandidateModel;
   private boolean fillMode;
   private boolean anchorVertical;
+  private boolean edgeLabelsFirst;
 
   /**
    * Creates the stage without a core layouter.
@@ -85,6 +88,14 @@
   }
 
   /**
+   * Sets whether edge labels are placed before node labels, so that they get the first pick of
+   * the free space. Default false (node labels first).
+   */
+  public void setEdgeLabelsFirstEnabled(boolean enabled) {
+    this.edgeLabelsFirst = enabled;
+  }
+
+  /**
    * Returns true if there is no core or the core can lay out the graph.
    */
   public boolean canLayout(LayoutGraph graph) {
@@ -92,7 +103,8 @@
   }
 
   /**
-   * Runs the core, then places the (selected) labels one after the other.
+   * Runs the core, then places the (selected) labels one after the other: node labels before edge
+   * labels, or the other way round if edge labels first is enabled.
    */
   public void doLayout(LayoutGraph graph) {
     doLayoutCore(graph);
@@ -122,6 +134,17 @@
       }
     }
 
+    if (edgeLabelsFirst) {
+      placeEdgeLabels(graph, selection, placed);
+      placeNodeLabels(graph, selection, placed);
+    } else {
+      placeNodeLabels(graph, selection, placed);
+      placeEdgeLabels(graph, selection, placed);
+    }
+  }
+
+  // places the (selected) node labels, adding each chosen box to placed
+  private void placeNodeLabels(LayoutGraph graph, DataProvider selection, YList placed) {
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       NodeLabelLayout[] labels = graph.getLabelLayout(nc.node());
       for (int i = 0; i < labels.length; i++) {
@@ -136,6 +159,10 @@
         }
       }
     }
+  }
+
+  // places the (selected) edge labels, adding each chosen box to placed
+  private void placeEdgeLabels(LayoutGraph graph, DataProvider selection, YList placed) {
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       EdgeLabelLayout[] labels = graph.getLabelLayout(ec.edge());
       for (int i = 0; i < labels.length; i++) {
